A failed SNS sign-in leaves no trace. `login` can give back -1 for three different reasons: the activity or type is missing, the type is neither Google nor Facebook, or the sign-in screen is not declared in the app. Today nothing tells these apart. The type and source can stay stored after a failed start, and the forwarding sign-out methods wipe the stored login silently. We want the log to show why a sign-in did not start and what a sign-out cleared, so a dead login button or a stale login type can be traced without a debugger.

Both `login` overloads and the private `startLogin` they funnel into report failure with the same value, -1. The first exit is the guard on a null activity or type. The second is the else branch when the type matches neither `SnsLoginType.Google` nor `SnsLoginType.Facebook`. The third is the caught `ActivityNotFoundException` when the class named by `setClassName` is not declared. The exception is swallowed whole, with its message and stack. A caller like the single-login fragment only checks `> 0`, so from outside all three look identical.

The preferences make this worse. `startLogin` writes the login type and source before it checks the provider. After the second or third failure the stored type points at a sign-in that never happened, and a later `getLoginType` or `getLoginSource` (the login handler reads the source) sees it. Someone chasing that stale value has nothing to connect it to the failed attempt.

On the other side, `clearLoginInfo` is where `setLogin`, `logout`, `signOut` and the account-deletion screen all end up. It drops the profile, the type and the time without a word. When a user is unexpectedly logged out, the log cannot say that this path ran or which login it removed.

I want one line of Android log output at each of these decision points, under a single class tag. The file already builds on the Android SDK, so `android.util.Log` is the natural tool. It needs one import and a `TAG` constant next to the other constants. I considered changing the return codes to distinguish the failures. That would change what callers get: the single-login fragment's `> 0` test would still work, but other callers might compare against -1. It is also more than diagnostics, so the return values stay exactly as they are.

The levels follow the severity of each case:
- A missing activity or type is a warning. It names which argument was missing as "missing" or "present", rather than relying on `toString` of an unknown type, and includes the source.
- An unrecognised type is a warning. It includes the type and source and says that both stay stored.
- A missing sign-in activity is an error. It passes the caught exception as the throwable and names the class and the package from `activity.getPackageName()`.
- A successful start gets a debug line with the activity class, type and source.
- With `clearPrevious`, the type being dropped is logged at debug before `clearLoginType` runs.
- In `clearLoginInfo`, an info line records the type and source before anything is removed.

Reading them first matters there, because the removal happens in the edit that follows. The comment about the profile being cleared before the preferences edit stays true.

Take the single-login fragment's call: Facebook, source 3, `clearPrevious` true. Today, if the Facebook sign-in class is not declared, the method returns -1 and leaves Facebook's value and source 3 in the preferences with no output. With the new lines it still returns -1 and stores the same values. The log shows a debug line for the cleared previous type, then an error naming `com.bravonex.cloudlib.facebook.FacebookSignInActivity`, the package, the login type and the stack of the `ActivityNotFoundException`. If the class is declared, the return value is still Facebook's value, and a debug line records the start with source 3.

Now a `LoginType` whose code is neither provider's value. Today it returns -1 silently after storing that code. Afterwards it returns the same -1 and stores the same code, and a warning prints the code and source. None of the new lines reads anything beyond `getLoginType`, `getLoginSource` and the package name. They change no stored key, no return value and no ordering, so every caller behaves as before.

A test can pin this down by capturing log output around calls. It should cover three cases: a null activity gives -1 with a warning and no preference writes; an unknown type gives -1 with a warning and the type stored; `clearLoginInfo` logs the type that was present before it was removed.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -32,6 +33,8 @@
 
     /** Result code the sign-in activities return to their host. */
     public static final int LOGIN_REQUEST_CODE = 13273;
+
+    private static final String TAG = "SnsUtils";
 
     private static final String PREFS = "sns_login";
     private static final String KEY_LOGIN_TYPE = "login_type";
@@ -135,7 +138,10 @@
     /** Drops the stored profile and the login type and time. */
     public static void clearLoginInfo(Context context) {
         // The profile is cleared before the preferences edit, so isLoggedIn is already false by
-        // then. The last login type and the source are kept.
+        // then. The last login type and the source are kept. The log line reads the type and
+        // source before anything is removed, so it records what this call drops.
+        Log.i(TAG, "clearing login info, login type " + getLoginType()
+                + ", source " + getLoginSource());
         ProfileManager.getInstance(context).clearProfile();
         prefs().edit()
                 .remove(KEY_LOGIN_TYPE)
@@ -186,10 +192,14 @@
      * started, or -1 when it could not be.
      */
     public static int login(Activity activity, String accountName, LoginType loginType, long targetId, int fromSource) {
-        // Returns -1 without touching the preferences when the activity or type is missing.
+        // Returns -1 without touching the preferences when the activity or type is missing, and
+        // logs which of the two was missing.
         // Otherwise the LoginType's code goes to startLogin, which recognises only the Google and
         // Facebook values of SnsLoginType.
         if (activity == null || loginType == null) {
+            Log.w(TAG, "login not started: activity " + (activity == null ? "missing" : "present")
+                    + ", login type " + (loginType == null ? "missing" : "present")
+                    + ", source " + fromSource);
             return -1;
         }
         return startLogin(activity, accountName, loginType.getCode(), fromSource);
@@ -197,10 +207,14 @@
 
     public static int login(Activity activity, String accountName, SnsLoginType loginType, int fromSource, boolean clearPrevious) {
         if (activity == null || loginType == null) {
+            Log.w(TAG, "login not started: activity " + (activity == null ? "missing" : "present")
+                    + ", login type " + (loginType == null ? "missing" : "present")
+                    + ", source " + fromSource);
             return -1;
         }
         // With clearPrevious, the stored type is removed before startLogin writes the new one.
         if (clearPrevious) {
+            Log.d(TAG, "clearing previous login type " + getLoginType() + " before login");
             clearLoginType(activity);
         }
         return startLogin(activity, accountName, loginType.getValue(), fromSource);
@@ -219,11 +233,15 @@
         } else if (loginType == SnsLoginType.Facebook.INSTANCE.getValue()) {
             signInActivity = "com.bravonex.cloudlib.facebook.FacebookSignInActivity";
         } else {
+            // The type and source written above stay stored, so the warning names them.
+            Log.w(TAG, "no sign-in activity for login type " + loginType + ", source " + fromSource
+                    + "; type and source stay stored");
             return -1;
         }
         Intent intent = new Intent();
         // Targets a class by name in the activity's own package. If no such activity is declared,
-        // startActivityForResult throws ActivityNotFoundException, and this returns -1.
+        // startActivityForResult throws ActivityNotFoundException, which is logged, and this
+        // returns -1.
         intent.setClassName(activity, signInActivity);
         intent.putExtra("page_name", accountName);
         intent.putExtra("login_source", fromSource);
@@ -232,8 +250,12 @@
             // LOGIN_REQUEST_CODE.
             activity.startActivityForResult(intent, LOGIN_REQUEST_CODE);
         } catch (ActivityNotFoundException e) {
-            return -1;
-        }
+            Log.e(TAG, "sign-in activity " + signInActivity + " not declared in "
+                    + activity.getPackageName() + ", login type " + loginType, e);
+            return -1;
+        }
+        Log.d(TAG, "started " + signInActivity + " for login type " + loginType
+                + ", source " + fromSource);
         // On success, returns the stored type value, for example SnsLoginType.Google's value,
         // which callers can match against it.
         return loginType;
